A ComponentFile is tied to exactly one codec. When the stored format of some file changes, data saved under the previous format fails to read, and every caller has to invent its own recovery. Let a ComponentFile optionally be given the codecs of earlier formats, in order of preference, so that reading falls back to them when the current codec fails with an IOException. Writing should always use the current codec. If nothing can decode the data, the current codec's exception should still be the one reported. Callers that supply a single codec must see no difference.

Today the class holds one source and one codec, both final and both set by the only constructor. The read method opens the source's input stream, hands it to that codec and closes the stream in a finally block. If the codec throws, the exception goes straight to the caller. There is no place to say that the bytes may have been saved by an earlier codec, even though pairing a source with the right codec is the whole job of this class.

That matters because these files hold long-lived data. The program builds them for accounts, groups, drop zone registries, keystores and saved log searches, so a format change in any of those codecs meets files that are already on disk. A caller could build two ComponentFile objects over one source and catch the failure itself, but each caller would then decide separately which exception to report and when to give up. I want that decision made once, where the source and the codec meet.

I add a second constructor that takes a list of older codecs after the source and the current codec. The existing two-argument constructor delegates to it with an empty list. The callers I know of all pass a source and a codec, some of them through the raw type, so that signature has to keep working exactly as it is. I prefer a separate List parameter to varargs, because varargs of a generic codec type would give callers unchecked warnings and would make it less clear which codec is the current one.

The list is copied before it is stored, and the copy is wrapped as unmodifiable. Without the copy, a caller could change the fallback order after construction, or slip in a null that only surfaces on some later failed read. The existing constructor comment promises that no later call needs to check the source and the codec, and I want the same promise for the older codecs. So the list itself and each of its elements go through the same Assert.notNull check that the other two arguments get.

In read, the current codec always goes first. Only when it throws an IOException do I turn to the older ones, in the order given. Each older attempt must open its own stream, since the failed codec may have consumed any number of bytes and I cannot assume an InputStream supports mark and reset. Opening the source again is sound in principle, because read can already be called repeatedly on one object and asks for a new stream each time. I still have to check that no DataSource in the program hands out a stream only once.

The alternative is to load all the bytes into memory and give every codec its own view of them. That would open the source only once, but it would also change the ordinary path: a codec that stops early today would suddenly depend on the rest of the stream being readable. Reopening costs something only after a failure, and the successful case still makes one open, one decode and one close.

Failure to open the source needs separate treatment. The first getInputStream call stays outside the try block, so a missing file is reported at once, as it is now, and is never mistaken for data in an older format. For later attempts the open happens inside the try. At that point there is already a meaningful exception from the current codec, and a failed reopen should not replace it.

When every codec fails, I throw the current codec's exception. It describes the format the file is supposed to have, and it is the same exception object that callers get now. The failures of the older codecs are attached to it as suppressed exceptions, so nothing useful is lost. Since addSuppressed rejects the exception it is called on, I guard against a codec that throws the same instance again.

Take a current codec that accepts only text starting with "v2:" and an older one that accepts only "v1:", each returning what follows the prefix and throwing an IOException otherwise. For a source holding "v1:abc", the present read can be given only the first codec, so it throws that codec's IOException. With the older codec supplied, the first attempt fails, the source is opened a second time, and read returns "abc". For "v2:abc" both versions return "abc" after a single open.

For a source holding "junk", the present read throws the exception of the "v2:" codec. The new one throws that same exception, now with one suppressed entry from the "v1:" codec. If the object is built with two arguments, the loop over older codecs has nothing to visit and the exception is rethrown with nothing attached.

There are limits I accept and want documented. Only an IOException triggers the fallback; an unchecked exception from a codec still passes straight through, after the stream is closed, because it more likely signals a bug than an old format. A lenient current codec that misreads old bytes without complaint also never reaches the fallback, which no ordering inside this class can cure. Writing is left alone, so the next write probably replaces old data with the current format. getCodec keeps returning the current codec, toString keeps showing only the source and that codec, and a small getter exposes the older ones.

Tests should pin down the order of attempts, the number of times the source is opened, and that every opened stream is closed whether its attempt succeeds or not. They should also cover a source that cannot be opened at first, which must not consult any older codec, and one that fails only on reopening, which must still report the current codec's exception. Finally, changing the caller's list after construction must have no effect, and a null element must be rejected in the constructor.

@@ -3,6 +3,10 @@
  * for a stream, runs the codec over it, and closes the stream in a finally block, so the stream is
  * released even when encoding or decoding throws. writeAllowed and readAllowed simply report the
  * source's answer.
+ *
+ * A file may also be given the codecs of earlier formats. Only read uses them: when the current
+ * codec fails, read asks the source for a fresh stream for each older codec in turn until one of
+ * them succeeds. write always uses the current codec.
  */
 package com.elrorio.util.io;
 
@@ -12,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComponentFile<T> implements DataFile<T> {
     private final DataSource source;
     private final DataCodec<T> codec;
+    // Never null and never modified; empty when only the current format is accepted.
+    private final List<DataCodec<T>> olderCodecs;
     private static final String[] fileStrings;
 
     static {
@@ -28,10 +37,26 @@
      * them.
      */
     public ComponentFile(DataSource source, DataCodec<T> codec) {
+        this(source, codec, Collections.<DataCodec<T>>emptyList());
+    }
+
+    /**
+     * Also accepts data stored in earlier formats. The older codecs are tried in list order, and
+     * only after the current codec has failed to read. The list is copied, and neither it nor any
+     * of its elements may be null.
+     */
+    public ComponentFile(DataSource source, DataCodec<T> codec,
+            List<? extends DataCodec<T>> olderCodecs) {
         Assert.notNull(source);
         this.source = source;
         Assert.notNull(codec);
         this.codec = codec;
+        Assert.notNull(olderCodecs);
+        List<DataCodec<T>> copy = new ArrayList<DataCodec<T>>(olderCodecs);
+        for (DataCodec<T> olderCodec : copy) {
+            Assert.notNull(olderCodec);
+        }
+        this.olderCodecs = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -57,13 +82,44 @@
         }
     }
 
+    /**
+     * Decodes with the current codec. If that fails with an IOException, each older codec is tried
+     * in order on a freshly opened stream, and the first value decoded is returned. If none of them
+     * succeeds, the current codec's exception is thrown, carrying the later ones as suppressed.
+     * Unchecked exceptions are passed on at once.
+     */
     @Override
     public T read() throws IOException {
-        // Same pattern as write. The value is returned only after the finally block has closed the
-        // input stream.
+        // The stream is obtained outside the try block, so a source that cannot be opened is
+        // reported at once and is not mistaken for data in an older format.
         InputStream in = this.source.getInputStream();
         try {
-            return this.codec.read(in);
+            return decode(this.codec, in);
+        } catch (IOException e) {
+            return readOlder(e);
+        }
+    }
+
+    private T readOlder(IOException currentFailure) throws IOException {
+        for (DataCodec<T> olderCodec : this.olderCodecs) {
+            // The failed attempt may have consumed any part of its stream, so each attempt opens
+            // its own.
+            try {
+                return decode(olderCodec, this.source.getInputStream());
+            } catch (IOException e) {
+                // An exception may not suppress itself.
+                if (e != currentFailure) {
+                    currentFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw currentFailure;
+    }
+
+    private T decode(DataCodec<T> candidate, InputStream in) throws IOException {
+        // The value is returned only after the finally block has closed the input stream.
+        try {
+            return candidate.read(in);
         } finally {
             IOTools.close(in);
         }
@@ -75,6 +131,13 @@
 
     public DataCodec<T> getCodec() {
         return this.codec;
+    }
+
+    /**
+     * The codecs read falls back to, in the order they are tried. The list cannot be modified.
+     */
+    public List<DataCodec<T>> getOlderCodecs() {
+        return this.olderCodecs;
     }
 
     public String toString() {
